The company details screen shows the contact phone number as plain text, but tapping it does nothing, so anyone who wants to call the company has to copy the number or type it by hand. Tapping the contact phone line should open the phone's dialer with the company number already filled in, and the user still confirms the call there. If the number has not loaded yet, the server sent none, or the device has no dialer, the user should get a short message instead of a silent tap. Everything else on the screen should behave as it does today.

Today the response handler fills six labels on the UI thread. The contact phone label is built as the fixed prefix "联系电话：  " followed by `optString("COMPANY_TEL")` from the data object. The value goes into the label text and is not kept anywhere else. The click handler is bound to `iv_back`, `tv_dh` and `tv_bddh`. Only `iv_back` does anything: it calls `finish()`. The other two cases are empty, and `tvLxdh` is not bound to a click at all. So the one value on the screen that a user most likely wants to act on can only be read.

The cause is simple. The number is not stored in a form the click code can use, and nothing reacts to a tap on its label. I could read the number back out of the label by removing the prefix from `tvLxdh.getText()`, but that ties the dial action to the label's wording and spacing. I would rather keep the raw value in a field, `mCompanyTel`, and set it in the same `run()` block that sets the label text. Both writing and reading then happen on the UI thread, so the field needs no synchronisation. The label text stays exactly as it is now, because I still pass the untrimmed `optString` value to `setText`. Only the stored copy is trimmed.

For the tap itself I add `R.id.tv_lxdh` to the existing `@OnClick` list. That id already exists, because `@InjectView(R.id.tv_lxdh)` binds it, so no layout change is needed. Its new case calls a small `dialCompanyTel()` method. I leave `tv_dh` and `tv_bddh` empty as they are. Nothing in this code says what they are meant to do, and giving them a behaviour would be guessing. Attaching the action to the label that actually shows the number is the choice I can justify from the text on screen.

I use `Intent.ACTION_DIAL` rather than a direct call. It only opens the dialer with the number filled in, so the app needs no call permission and the user still presses the call button. I build the URI with `Uri.fromParts("tel", mCompanyTel, null)` instead of `Uri.parse("tel:" + ...)`. `fromParts` encodes the number part, so characters such as `#` or spaces that a server might put in a phone field do not break the URI. A tablet or an emulator may have nothing that handles a dial intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and show a toast if it returns null.

Empty values need care. `optString` returns an empty string for a missing key, so a data object without `COMPANY_TEL` leaves the field empty. A tap before the response arrives finds the field still null. A server that sends an explicit JSON null probably makes `optString` return the literal text "null". I don't want to dial that. In all three cases the method shows "暂无联系电话" through the inherited `showToast` and returns. That is the same helper the response handler already uses for "请重新登录". `TextUtils.isEmpty` covers both null and empty, which is why I import `android.text.TextUtils`. `android.net.Uri` is the other new import.

Here is an example. The data object holds `"COMPANY_TEL":"0571 8888 0000"`. The label reads "联系电话：  0571 8888 0000" both before and after this change. Today a tap on it does nothing. With the new code, `mCompanyTel` holds "0571 8888 0000" and a tap opens the dialer with that number. In a second example the data object has no `COMPANY_TEL`. The label reads "联系电话：  " in both versions. Today the tap is silent. Now it shows the "暂无联系电话" toast and no dialer opens.

Flows that never reach the `run()` block are unchanged. With result code 06 the handler still shows the toast, starts `LoginActivity` and finishes. With a missing data object it still returns early, and `mCompanyTel` stays null, so a tap only gives the "no number" toast. A network failure is still only logged. The back view still finishes the screen. I update the comment above the switch and the file header so they describe the phone tap as well as the back view.

Callers only start this activity with an `APPUSER_ID` extra, and that contract is untouched. The request parameters, URL and parsing are the same, and no field name the server relies on changes. The new field and method are private, so no other class can depend on them.

A test should check four things. A loaded number produces an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed value. A tap before any response, after a response without the key, or with the value "null" produces the toast and starts no activity. When no activity resolves the intent, the other toast appears instead of a crash. The label text should also be checked against the current format, so the stored copy never changes what the user reads.

Keeping the stored number trimmed and the label text untouched keeps the two concerns apart. What the user reads stays exactly what the server sent, and what the dialer receives is a clean, encoded number.

@@ -2,12 +2,15 @@
  * Shows a customer's company details. onCreate binds the views and posts the session id with the
  * APPUSER_ID extra. The asynchronous response is parsed off the UI thread: result code 06 sends
  * the user to the login screen and closes this one, and otherwise the fields of the data object
- * fill six labeled text views on the UI thread. The back view closes the screen.
+ * fill six labeled text views on the UI thread. The back view closes the screen, and tapping the
+ * contact phone label opens the dialer with the company number once it has loaded.
  */
 package com.bratevex.jkrgyl.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
     TextView tvLxdh;
     @InjectView(R.id.tv_qyfr)
     TextView tvQyfr;
+
+    // Company number from the last loaded response, used by the dialer; null until it arrives.
+    private String mCompanyTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
                             tvSzdq.setText("所在地区：  "+json.optJSONObject("data").optString("PROVINCE")+json.optJSONObject("data").optString("CITY")+json.optJSONObject("data").optString("AREA"));
                             tvXxdz.setText("详细地址：  "+json.optJSONObject("data").optString("ADDRESS"));
                             tvLxr.setText("联系人：      "+json.optJSONObject("data").optString("COMPANY_CONTACTS"));
+                            // Kept for the dialer; the label below still shows the value as sent.
+                            mCompanyTel = json.optJSONObject("data").optString("COMPANY_TEL").trim();
                             tvLxdh.setText("联系电话：  "+json.optJSONObject("data").optString("COMPANY_TEL"));
                             // Each label is a fixed prefix followed by the server value.
                             tvQyfr.setText("企业法人：  "+json.optJSONObject("data").optString("LEGAL_PRESON"));
@@ -114,9 +122,9 @@
         });
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_dh, R.id.tv_bddh})
+    @OnClick({R.id.iv_back, R.id.tv_dh, R.id.tv_bddh, R.id.tv_lxdh})
     public void onViewClicked(View view) {
-        // The back view closes the screen.
+        // The back view closes the screen; the contact phone label opens the dialer.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -125,6 +133,25 @@
                 break;
             case R.id.tv_bddh:
                 break;
+            case R.id.tv_lxdh:
+                dialCompanyTel();
+                break;
         }
     }
+
+    private void dialCompanyTel() {
+        // Tapped before the response arrived, or the server sent no usable number.
+        if (TextUtils.isEmpty(mCompanyTel) || "null".equals(mCompanyTel)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+        // call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCompanyTel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
 }
